The two tasks that follow the selected tab, one for the pager and one for the scrolling tab strip, always animate. That suits a tap, but not a screen that opens with a tab already selected: the pager slides across for 450 ms, and the strip glides to its place. A caller should be able to ask for the tab to be shown at once, without animation. The strip should then centre the tab even if it was off screen before, as far as the list can scroll. Callers that ask for nothing new must see the same animated scrolling as today.

Both tab tasks work out the index of the selected tab in the list of tabs and then bring that index into view. The pager task calls animateScrollToPage with a 450 ms tween and FastOutSlowInEasing. The strip task calls animateScrollToItem, with an offset when the item is already laid out and without one when it is not. Neither task has a path that moves without animation, and nothing in the constructor lets a caller ask for one.

For a tap on a tab, the animation is right, because it shows the user where the content went. It is less useful when the selection is already settled before the user does anything, for example when a screen is restored with its third tab selected. In that case the motion explains nothing and only delays the content the user came for.

The strip has a second detail that matters here. A visible item is centred, because its size is known, but an item that is not laid out is scrolled to the start of the viewport. On a freshly opened screen, the selected tab is quite likely to be one of those items. An immediate mode that copied this rule would therefore often leave the tab at the edge, so I want that mode to centre the tab in both situations.

I add a fifth constructor parameter, animateScroll, which defaults to true. Construction with the existing four arguments still compiles in source form and still takes the animated path. The flag is a property of how the task runs and not an input to cast, so a typed Boolean fits better than hiding it inside one of the three Any? values, whose types each branch already fixes with a cast.

The class suggests another route, which is to give the immediate variants codes of their own. I decide against that. The branches would repeat the same casts and the same index lookup, and the only difference would be the final call. Unknown codes also fall to the else branch, so a mistyped new code would run something unrelated. With the flag, the code still says which task runs, and the flag only says how it moves.

I also consider letting the task decide for itself, for instance by jumping when the target is far away. That would change what existing callers get, and distance does not tell whether the user tapped or the screen has just opened. Only the caller knows that, so the choice belongs in the constructor.

For the pager the change is small. The guard stays as it is: the index must be at least 0 and must differ from currentPage. Inside the guard, the flag chooses between the existing animateScrollToPage call and scrollToPage. With index 2 and current page 0, the present code animates to page 2 over 450 ms. The new code does the same by default, and with animateScroll set to false it places the pager on page 2 directly. With index 2 and current page 2, neither mode does anything.

The strip needs a little more, so I move its scrolling into two private helpers, animateToTab and jumpToTab. They share the lookup of the visible item and the centring arithmetic, so both modes compute the offset in the same way. animateToTab keeps the present behaviour exactly: a centred offset for a visible item, and a plain animateScrollToItem for any other.

jumpToTab cannot know the size of an item that has not been laid out. It therefore first calls scrollToItem with only the index, which brings the item into the viewport, then reads layoutInfo again and scrolls once more with the centring offset. The second read is essential, because the layout information taken before the first jump does not contain the item. When the item is visible from the beginning, the first jump is skipped and one call is enough.

Take a viewport from 0 to 1000 and tabs of size 200. If the selected tab is visible, the present code animates with an offset of -400, which puts the start of the tab 400 px into the viewport. The new code uses the same -400 in both modes. If the tab at index 9 is off screen, the present code animates it to the start of the viewport. With animateScroll set to false, the new code jumps to index 9, finds its size of 200, and jumps again with -400, so the tab ends in the middle where the list has enough content on both sides.

Some edges need care. Tabs near either end of the strip cannot be centred, because the list limits how far it scrolls; that already applies to the animated path. An index of -1, when the selected tab is not in the list, still leads to no scrolling in either mode. If the item is still missing from the layout after the first jump, jumpToTab returns and leaves the position that jump asked for, instead of looping or waiting for a layout that may never come.

The two jumps could look like a flicker if a frame were drawn between them. scrollToItem probably remeasures the list before it returns, and nothing in the helper waits for a frame, so I expect only the final position to be drawn. This is worth checking on a device. If the user starts dragging the strip during the task, the scroll calls are cancelled by the library's usual priority rules, just as the animated ones are.

The comments have to follow the code. The class documentation gains a description of animateScroll and says that only codes 27 and 28 read it, so that nobody expects it to affect the other tasks. The documentation of invoke still says that dispatch depends on initialState alone, which remains true, and now adds that the flag never selects a branch. The worked example with the viewport of 1000 moves to the function that computes the offset.

A test should pin down the default first: a task built with four arguments still animates the pager and still leaves an off-screen strip tab at the start. With animateScroll set to false, a Compose test can hold the main clock and check that currentPage is already the target page. For the strip, it should compare the middle of the tab with the middle of the viewport, once for a tab that starts visible and once for one that starts off screen. A selected tab missing from the list should leave both positions untouched.

@@ -7,6 +7,9 @@
  * their own codes and hand them to runners such as execute, runScoped, transact or withContext,
  * and code 11 creates instances of this class with code 10 and waits for all of them. A branch
  * returns Unit, null, or the result of the call or await it ends with.
+ *
+ * The two scrolling branches, codes 27 and 28, also read the animateScroll flag: by default they
+ * animate to the selected tab, and with the flag off they place it at once.
  */
 package app.tasks
 
@@ -17,6 +20,8 @@
 import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -109,13 +114,27 @@
 /**
  * Suspend task chosen by [initialState]; the three values hold the inputs of that task and
  * [invoke] receives the scope or the [ServiceLocator] it runs against.
+ *
+ * [animateScroll] is read only by the tasks that bring the selected tab into view, code 27 for
+ * the pager and code 28 for the tab strip; every other task ignores it. Leave it true when the
+ * user has just picked the tab. Pass false when the tab was selected before the screen appeared,
+ * so that the pager and the strip show it without any motion.
  */
-class SuspendTaskLambda(private val initialState: Int, private val invokeHostLambda: Any?, private val invokeLambda: Any?, private val invokeInstanceType: Any?) : suspend (Any?) -> Any? {
+class SuspendTaskLambda(
+    private val initialState: Int,
+    private val invokeHostLambda: Any?,
+    private val invokeLambda: Any?,
+    private val invokeInstanceType: Any?,
+    private val animateScroll: Boolean = true
+) : suspend (Any?) -> Any? {
 
     /**
      * Dispatches on initialState alone. A code paired with values of the wrong types fails with
      * ClassCastException at the first cast, and any code with no branch of its own, including
      * negative ones, falls to the else branch.
+     *
+     * The animateScroll flag never selects a branch; codes 27 and 28 read it only to decide how
+     * they move to the selected tab.
      */
     override suspend fun invoke(receiver: Any?): Any? {
 
@@ -609,10 +628,16 @@
 
                 val pagerState = invokeHostLambda as PagerState
                 // Scrolls only when the selected tab is in the list and not already the current
-                // page; for example, index 2 with current page 0 animates over 450 ms with
-                // FastOutSlowInEasing.
+                // page.
                 if (index >= 0 && index != pagerState.currentPage) {
-                    pagerState.animateScrollToPage(index, animationSpec = tween(450, easing = FastOutSlowInEasing))
+                    if (animateScroll) {
+                        // For example, index 2 with current page 0 animates over 450 ms with
+                        // FastOutSlowInEasing.
+                        pagerState.animateScrollToPage(index, animationSpec = tween(450, easing = FastOutSlowInEasing))
+                    } else {
+                        // The same example lands on page 2 directly, with no pages sliding by.
+                        pagerState.scrollToPage(index)
+                    }
                 }
                 return Unit
             }
@@ -621,17 +646,12 @@
                 val items = invokeLambda as State<List<TabItem>>
                 val index = items.value.indexOf((invokeInstanceType as State<TabItem>).value)
 
+                // A selected tab that is not in the list leaves the strip where it is.
                 if (index >= 0) {
-                    val layoutInfo = state.layoutInfo
-                    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                    // For a viewport from 0 to 1000 and an item of size 200 the offset is -400,
-                    // which puts the item's start 400 px into the viewport; an item not yet laid
-                    // out has no size, so the else case scrolls it to the start instead.
-                    if (info != null) {
-                        // Centre the visible item in the viewport.
-                        state.animateScrollToItem(index, -((layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset - info.size) / 2))
+                    if (animateScroll) {
+                        animateToTab(state, index)
                     } else {
-                        state.animateScrollToItem(index)
+                        jumpToTab(state, index)
                     }
                 }
                 return Unit
@@ -650,4 +670,50 @@
             }
         }
     }
+
+    /**
+     * Animates the tab strip to the item at [index]. A visible item ends up centred; an item not
+     * yet laid out has no known size, so it is scrolled to the start of the viewport instead.
+     */
+    private suspend fun animateToTab(state: LazyListState, index: Int) {
+        val layoutInfo = state.layoutInfo
+        val info = findVisibleItem(layoutInfo, index)
+        if (info != null) {
+            state.animateScrollToItem(index, centreOffset(layoutInfo, info))
+        } else {
+            state.animateScrollToItem(index)
+        }
+    }
+
+    /**
+     * Places the item at [index] in the centre of the tab strip without animation, whether or not
+     * it was visible before.
+     */
+    private suspend fun jumpToTab(state: LazyListState, index: Int) {
+        // An item outside the viewport is brought in first, because its size is known only once
+        // it has been laid out.
+        if (findVisibleItem(state.layoutInfo, index) == null) {
+            state.scrollToItem(index)
+        }
+
+        // The layout is read again here, since the jump above replaces it. An item that is still
+        // missing stays at the position that jump asked for.
+        val layoutInfo = state.layoutInfo
+        val info = findVisibleItem(layoutInfo, index) ?: return
+        state.scrollToItem(index, centreOffset(layoutInfo, info))
+    }
+
+    /** Returns the laid-out item at [index], or null when it is outside the viewport. */
+    private fun findVisibleItem(layoutInfo: LazyListLayoutInfo, index: Int): LazyListItemInfo? {
+        return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Scroll offset that centres [item] in the viewport. For a viewport from 0 to 1000 and an item
+     * of size 200 the offset is -400, which puts the item's start 400 px into the viewport.
+     */
+    private fun centreOffset(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Int {
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return -((viewportSize - item.size) / 2)
+    }
 }
